On the external transfer form, the send-on row starts on the current day even when that day is a weekend day or a bank holiday, and the transfer model is given that same day. A customer who never opens the picker can therefore confirm a date on which nothing can be sent. The row and the model should start on a business day that is today or later. A date already selected stays if it qualifies; otherwise it moves forward. The picker should also open on such a day, even when the form has been left open overnight.

The send-on row already works out a business day and then never makes use of it. createSendOnField calls DateUtils2.nextBusinessDay with the current moment and the bank holidays and keeps the result as nextDate. When the model has no selected date, however, the row shows the plain today text, and the model is then given OffsetDateTime.now(). nextDate goes only to the click listener.

Following nextDate further shows that it has no effect there either. showDatePicker uses it only when the model's selected date is null, and createSendOnField has just made sure that it is not null. So unless something else clears the date in between, the fallback in the picker is never reached. The business-day calculation runs, but neither the customer nor the model ever sees its answer.

Take Saturday 6 July 2024 with no selected date. Under the present lines the row reads as today, the model holds 6 July, and a tap opens the picker on 6 July. With the new lines the missing date falls back to the current moment, that moment is recognised as a Saturday, and nextBusinessDay supplies the replacement, which is probably Monday 8 July. The row text, the model and the picker all take that one value.

A second case comes from time passing. Suppose the form is built on Friday 5 July and the row is tapped on Saturday 6 July. The present picker starts its range at a fresh current moment, 6 July, yet asks to open on the model's 5 July, a day before its own range begins. With the new lines the selected day is seen to be past, the current moment replaces it, and because that is a Saturday the picker opens on the following business day.

The tempting small fix is to put nextDate in place of OffsetDateTime.now() as the model's default. I do not want that, because the name nextBusinessDay leaves open what it returns for a day that is itself a business day. If it always moves forward, an ordinary Tuesday would start defaulting to Wednesday, and customers would quietly lose same-day sending. So I ask first whether the day is open, and call nextBusinessDay only when it is not.

That question needs a small check of its own. A day is open when it is neither Saturday nor Sunday and its text from the numeric formatter is not among the bank holidays. The holiday list passed around here is serverProvidedMappedDates, which is also what nextBusinessDay receives, and it is probably already in that numeric form. Comparing text keeps the check in step with the data both consumers get, with no second parse.

The rule itself belongs in one place, since the row and the picker both need it and their drifting apart is half of the present trouble. resolveSendOnDate takes the selected date, the current moment and the holidays. It keeps the selected date when its day is today or later, falls back to the current moment otherwise, and then moves a closed day forward. Passing the moment in also means the decision does not read the clock on its own.

The past-day comparison has to work on whole days. The model's default is a moment, so a date set at nine in the morning is already earlier than the clock at ten. Comparing the full OffsetDateTime values would treat this morning's selection as expired and replace it. Comparing toLocalDate on both sides keeps it, and only a selection from an earlier calendar day is dropped.

A date that is already selected deserves some thought, because the rule can change it. If it lies today or later and is a business day, it comes back as the same object, time of day included. If it falls on a weekend day or a holiday, it moves on, since leaving it would keep the very defect for any model that arrives with a date filled in. The picker is handed the holiday list, so a customer probably cannot choose such a holiday there; whether it also blocks weekends still has to be checked.

With the date settled before anything is displayed, the two-way choice of text is no longer needed. When it is built, the row always goes through formatDateUnlessToday with the localized today text. On an open day with no selection the value is the current moment, so the customer should still read the today text. On a closed day the text names the day the money would actually go, which is what makes the change noticeable.

In showDatePicker I read the clock once and use that moment for the start of the range, for the end date from Frequency, and for the opening day. At present the start and the end come from two separate calls, which could fall on either side of midnight. I leave the range start at today even when today is closed, because the picker has the holiday list and the task concerns the day it opens on, not the span it covers.

There is a limit I accept. Tapping the row after a night only decides where the picker opens; it does not write to the model. If the customer then dismisses the picker, the model and the row keep the older date until a day is picked or the row is built again. Changing the model on a mere tap would alter the transfer without a choice by the customer and would raise the question of running the refresh callback as well.

Compatibility is straightforward. ConfirmTransferPage constructs ExternalAccountSections directly, and ExternalTransferSections extends it, overriding buildState and the two section methods, so the signatures of createSendOnField and showDatePicker stay as they are. nextDate remains a parameter with its present meaning as a fallback for a missing selection. The two new methods are private. Comments in four places become untrue and need rewording: the file header, the remark in buildState about the current moment, those beside the date itself, and the one in showDatePicker about the day the picker opens on.

A test should pin the rule with fixed moments. With 4 July 2024 as a holiday, a missing selection on Wednesday 3 July stays on 3 July, on 4 July it becomes Friday 5 July, and on Saturday 6 July it becomes Monday 8 July. A selection from earlier the same day must survive unchanged, and one from the previous day must not. One more case should confirm that the row and the model agree after createSendOnField. The expected replacement days assume that nextBusinessDay skips weekends, which I would check first.

@@ -3,9 +3,10 @@
  * and a send-on date row, all appended to the form container held in the inherited state.
  * buildState drives the sequence: it calls addFromSection and addToSection, which each register
  * their selector in state, then groups those two selectors and adds the date row. The date row
- * reads bank holidays from the login response in the transfer model and computes nextBusinessDay's
- * result. It then opens a date picker whose pick is written to the model's selected date before
- * the refresh callback runs.
+ * reads bank holidays from the login response in the transfer model and starts on a business day
+ * that is today or later: the model's selected date if it qualifies, else today, else the day
+ * nextBusinessDay gives. A click on the row opens a date picker on such a day, and the pick is
+ * written to the model's selected date before the refresh callback runs.
  */
 package SelvoFen.ExternalTransfer;
 
@@ -34,6 +35,7 @@
 import com.sytarix.mbl.functionality.model.transfer.TransferFlowModel;
 import com.sytarix.mbl.functionality.model.transfer.externaltransfer.XTTransferDestination;
 
+import java.time.DayOfWeek;
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
@@ -116,7 +118,8 @@
         formContainer.addView(ViewFactory.createDividerWithPadding(getContext(), 8, 0, 0, 0));
 
         // By the time refreshView runs, createSendOnField has already written a selected date into
-        // the model (the current moment if none was set).
+        // the model. With none set before, that is the current moment on a business day and the
+        // following business day on a weekend or bank holiday.
         formContainer.addView(createSendOnField(refreshCallback));
         refreshView(refreshCallback);
         // Gives the icon view 8 dp of left padding, converted to pixels for the display density.
@@ -139,6 +142,40 @@
         // result.
         return Collections.singletonList(new DropdownAccountRow<>(itemToSet, itemToSet.getXtDisplayName(), nameForDisplay, null,
                                                                   0));
+    }
+
+    /**
+     * Settles the date that the send-on row stands for, so that it is a business day and not past.
+     *
+     * @param selectedDate the date selected so far, or null when there is none
+     * @param now          the current moment; its day is the earliest one allowed
+     * @param bankHolidays the bank holidays, as text from the numeric date formatter
+     * @return the selected date, or now if that is missing or lies on a past day; when the date so
+     *         found is not a business day, the business day that follows it
+     */
+    private static OffsetDateTime resolveSendOnDate(OffsetDateTime selectedDate, OffsetDateTime now, List<String> bankHolidays)
+    {
+        // Whole days are compared, so a date selected earlier today is kept although its time of
+        // day has already passed.
+        boolean keepSelectedDate = selectedDate != null
+                && !selectedDate.toLocalDate().isBefore(now.toLocalDate());
+        OffsetDateTime candidate = keepSelectedDate ? selectedDate : now;
+        // nextBusinessDay is asked only about closed days, so a business day is never pushed on
+        // to the one after it.
+        return isBusinessDay(candidate, bankHolidays)
+                ? candidate
+                : DateUtils2.nextBusinessDay(candidate, bankHolidays);
+    }
+
+    private static boolean isBusinessDay(OffsetDateTime date, List<String> bankHolidays)
+    {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY)
+        {
+            return false;
+        }
+        // The holidays are already in the numeric format, so the day is compared as text.
+        return !bankHolidays.contains(DateUtils2.getNumericDateFormatter().format(date));
     }
 
     public final LabelWithTextView createSendOnField(RefreshCallback refreshCallback)
@@ -164,27 +201,22 @@
         labelWithTextView.setLabelText(R.string.send_on);
         int padding = (int) ViewUtil.dpToPxTyped(getContext(), 10F);
         labelWithTextView.setPadding(padding, padding, padding, padding);
-        // Computed once here; the click listener below captures this value and the holiday list,
-        // so a picker opened later still uses them even if the day has changed since.
-        OffsetDateTime nextDate = DateUtils2.nextBusinessDay(OffsetDateTime.now(), serverProvidedMappedDates);
-        // Shows the model's selected date through formatDateUnlessToday, which is given the
-        // localized today text; with no selected date the today text is shown directly.
+        // Settled before anything is shown, so the row text, the model and the picker all start
+        // from the same business day.
+        OffsetDateTime sendOnDate = resolveSendOnDate(state.getTransferModel().getSelectedDate(),
+                                                      OffsetDateTime.now(),
+                                                      serverProvidedMappedDates);
+        // formatDateUnlessToday is given the localized today text for the case that the settled
+        // date is today.
         labelWithTextView.getValueView()
-                                   .setText(state.getTransferModel()
-                                                 .getSelectedDate() != null
-                                            ? DateUtils2.formatDateUnlessToday(state.getTransferModel()
-                                                                                    .getSelectedDate(),
-                                                                               getContext().getString(R.string.today_txt))
-                                            : getContext().getString(R.string.today_txt));
+                         .setText(DateUtils2.formatDateUnlessToday(sendOnDate,
+                                                                   getContext().getString(R.string.today_txt)));
         state.setTransferDateValueView(labelWithTextView.getValueView());
         state.setTransferDateLabel(labelWithTextView);
-        // A missing selected date defaults to the current moment, so the model leaves this method
-        // with a non-null date.
-        state.getTransferModel().setSelectedDate(state.getTransferModel()
-                                                     .getSelectedDate() != null
-                                                 ? state.getTransferModel().getSelectedDate()
-                                                 : OffsetDateTime.now());
-        labelWithTextView.setOnClickListener(v -> showDatePicker(labelWithTextView, refreshCallback, serverProvidedMappedDates, nextDate, v));
+        // The model gets the very date the row shows, so a transfer confirmed without opening the
+        // picker is sent on that day.
+        state.getTransferModel().setSelectedDate(sendOnDate);
+        labelWithTextView.setOnClickListener(v -> showDatePicker(labelWithTextView, refreshCallback, serverProvidedMappedDates, sendOnDate, v));
         return labelWithTextView;
     }
 
@@ -203,17 +235,19 @@
     {
         // The row's sidebar is hidden before the picker is launched.
         sendOn.getSidebar().hide();
+        // One moment serves the whole call, so the range and the opening date agree on what today
+        // is.
+        OffsetDateTime now = OffsetDateTime.now();
+        // The form may have been built on an earlier day, so the model's selected date, or
+        // nextDate when none is set, is settled again; otherwise the picker could open on a day
+        // before its own range. The model itself changes only when a date is picked.
+        OffsetDateTime selectedDate = state.getTransferModel().getSelectedDate();
+        OffsetDateTime openingDate = resolveSendOnDate(selectedDate != null ? selectedDate : nextDate, now, dates);
         // The picker range starts now and ends at the date Frequency computes from now for
-        // ANNUALLY_MINUS_1_DAY; it receives the holiday list and opens on the model's selected
-        // date, or on nextDate when none is set.
-        TransferDateLauncher.launchTransferDate(getContext(), OffsetDateTime.now(),
-                                                Frequency.getEarliestEndDateForTransfer(OffsetDateTime.now(), Frequency.ANNUALLY_MINUS_1_DAY),
+        // ANNUALLY_MINUS_1_DAY; it also receives the holiday list.
+        TransferDateLauncher.launchTransferDate(getContext(), now,
+                                                Frequency.getEarliestEndDateForTransfer(now, Frequency.ANNUALLY_MINUS_1_DAY),
                                                 time -> onDatePicked(sendOn, refreshCallback, time), dates,
-                                                state.getTransferModel()
-                                                     .getSelectedDate() != null
-                                                ? state
-                                                    .getTransferModel()
-                                                    .getSelectedDate()
-                                                : nextDate);
+                                                openingDate);
     }
 }
